A snapshot in its immutable form can say which configuration version one given path has, and how many paths it holds, but nothing more. Whoever holds two snapshots of the same application cannot learn which paths differ between them unless they already know every path to ask for. We want a snapshot to report, in a stable sorted order, the paths whose configuration version differs from another immutable snapshot, including paths that only one of them holds. Comparing snapshots of different applications should be refused. Callers should also have a name for the existing "unknown path" answer, whose value stays -1.

The class keeps a map from path to configuration version, and its lookups on that map are narrow. getConfigurationVersionForPath answers for one path at a time, and getConfigurationVersionCount gives the number of paths. Neither tells a caller which paths exist, so the question "what differs between these two snapshots" can only be answered by someone who already has a full list of paths from elsewhere. The data for the answer sits in path2version, which is private, so the comparison belongs here.

Take one snapshot holding a at 3 and b at 5, and another of the same application holding a at 3 and c at 5. Today getConfigurationVersionCount returns 2 for both, which suggests nothing has moved. Asking the first for c gives -1 and asking the second for b gives -1, but only if the caller thinks of asking for those two names. With the comparison in place, the first snapshot given the second returns b and c, and leaves out a because it is 3 on both sides.

I considered simply exposing the key set and leaving the rest to callers. That would work, but each caller would then have to form the union of two key sets and compare boxed versions correctly, and both steps are easy to get wrong. Walking only one snapshot's keys misses paths that exist only in the other, and comparing two Integer objects with != compares references, which goes wrong for equal values outside the small range that boxing is guaranteed to share. Doing it once, over both key sets and with equals, avoids both traps.

The parameter has to be ImmutableReadableSnapshot rather than the ReadableSnapshot interface. I need the other side's paths, and reaching into the other object's private map is possible only for the same class. Widening the interface would touch every implementation, which is more than this need justifies. The accepted type is also a good fit because the count's own comment says the map is a copy fixed at construction, so neither side can shift while I walk the keys.

For the version of each path I go through getConfigurationVersionForPath instead of reading the maps directly. It already turns a missing entry into -1, so an absent path compares cleanly against a present one and no null handling is needed. The consequence is that a path explicitly stored with -1 counts as equal to a missing path. I accept that, since the lookup already makes the two indistinguishable to callers, and I say so in the method's comment. A negative stored version is probably not something real snapshots contain.

The result is a set of paths, without labels for gained, lost or changed. A caller who needs that can ask each snapshot for the path and see whether one answer is -1. That makes the bare number part of how the result is read, so I give it the public name NO_VERSION and use it in the lookup as well. The value remains -1, so existing lookups get the same answer. The set is a TreeSet, which gives a predictable order, and it is freshly built on each call, so a caller may modify it freely.

Snapshots of two different applications have no meaningful difference: a shared path name would be a coincidence, and the output would look plausible while being wrong. I throw IllegalArgumentException in that case, naming the other snapshot's id and both application ids. I do not restrict the snapshot versions at all, because comparing in either direction is reasonable and yields the same set. SnapshotCache builds these objects from a Snapshot and reads getConfigurationVersionCount against its minimum for caching; the count keeps its behaviour, so that check is unaffected.

Tests should pin the a, b, c example in both directions, with the result equal each way and iterating as b, then c. They should cover a path whose version changes, say from 5 to 6, and a path at 1000 on both sides, which must not be reported and would catch a reference comparison. Two snapshots with the same entries should give an empty set, as should two with no paths. Different application ids should raise the exception, and a lookup of an unknown path should still return -1. A null path as a key would fail inside TreeSet if it differed; construction probably rejects it, which still has to be checked.

@@ -8,7 +8,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -16,6 +20,11 @@
  */
 public final class ImmutableReadableSnapshot
 implements ReadableSnapshot {
+
+    /**
+     * The configuration version reported for a path that the snapshot does not hold.
+     */
+    public static final int NO_VERSION = -1;
 
     private final UUID id;
     private final long version;
@@ -66,10 +75,10 @@
     public Integer getConfigurationVersionForPath(String path) {
         Integer version = path2version.get(path);
 
-        // An unknown path yields -1 rather than null; e.g. a snapshot whose map holds only path a
-        // returns -1 for path b.
+        // An unknown path yields NO_VERSION rather than null; e.g. a snapshot whose map holds only
+        // path a returns -1 for path b.
         if (version == null) {
-            version = -1;
+            version = NO_VERSION;
         }
 
         return version;
@@ -82,6 +91,36 @@
         return path2version.size();
     }
 
+    /**
+     * Finds the paths whose configuration version differs between this snapshot and another one of
+     * the same application. A path that only one of the two holds differs as well, unless its
+     * version there is NO_VERSION. The result is the same in both directions.
+     *
+     * @param other the snapshot to compare with
+     * @return the differing paths in their natural order, empty if there are none
+     * @throws IllegalArgumentException if the snapshots belong to different applications
+     */
+    public SortedSet<String> getDifferingPaths(ImmutableReadableSnapshot other) {
+        if (!appId.equals(other.appId)) {
+            throw new IllegalArgumentException("Snapshot " + other.id + " belongs to application "
+                    + other.appId + ", not to application " + appId);
+        }
+
+        // Either side may hold paths that the other lacks, so both key sets are walked.
+        Set<String> allPaths = new HashSet<String>(path2version.keySet());
+        allPaths.addAll(other.path2version.keySet());
+
+        SortedSet<String> differing = new TreeSet<String>();
+        for (String path : allPaths) {
+            Integer otherVersion = other.getConfigurationVersionForPath(path);
+            if (!getConfigurationVersionForPath(path).equals(otherVersion)) {
+                differing.add(path);
+            }
+        }
+
+        return differing;
+    }
+
     /* (non-Javadoc)
      * @see com.torrotix.ds.subsys.deploy.config.ReadableSnapshot#getApplicationId()
      */
